The photo section of the intervention report trusts the grid size it is given. A row or column count of zero or less breaks report generation. With zero columns the table cannot even be built. With zero or negative rows the page math turns into nonsense.

A grid with many rows is also a problem. Each row's share of the page can end up smaller than the caption area, so the image height comes out tiny, zero or negative.

Invalid counts should fall back to the usual 3×2 grid. Pages should use no more rows than can hold an image and a full caption. The report must always render readable photos.

The component takes `filas` and `columnas` straight from its constructor and uses them without any check. `columnas` sizes the `PdfPTable`, sets the colspan of the visit title and is the step of the row loop, `i = i + columnas`. A value of zero therefore fails when the table is created. Even if it got past that point, the loop would never advance. A negative value is just as bad.

`filas` divides the usable height to give `alturaMaximaFotografia`, and the loop compares the row counter to it with `columna == filas`. With zero rows the height is infinite and the comparison never matches. With a negative value the height is negative. The one caller I know of passes the constants `FILAS_FOTOS` and `COLUMNAS_FOTOS`, which are probably sensible. Still, the constructor is public and nothing stops a bad grid from reaching the PDF code.

The second weakness is less obvious and can be hit with positive values. The per-visit loop starts `alturaImagenMaxima` at the row share. It then subtracts each caption's height, 6 mm or 17 mm (17 × 2.8346457 ≈ 48.19 points), whichever is larger for that visit. Nothing keeps the result positive.

The file's own comment gives 704 points of usable height after the top margin and the 30-point reserve. With 12 rows that is about 58.67 points per row. A visit with one description of 40 characters or more leaves about 10.48 points for the image. With 15 rows the share is about 46.93 points, and the image height goes negative. That value feeds `ImageUtil.generarImagenEscaladaPdf` as the maximum height and `setFixedHeight` on the image cell. The result is either an unreadable sliver or an image cell with a negative height.

For the grid counts, I fall back to the defaults the field initialisers already encode, 3 rows and 2 columns. Throwing `IllegalArgumentException` would be stricter, but it would abort a whole expert report over a layout preference. The fields already default to 3 and 2, which shows the intended grid. I turn those literals into constants, `FILAS_POR_DEFECTO` and `COLUMNAS_POR_DEFECTO`, so the initialisers and the constructor fallback cannot drift apart. The constructor logs a warning with the rejected value so a misconfiguration does not go unnoticed. Any value of 1 or more is stored exactly as today, so the existing caller gets the same component.

For the height problem, one option the code itself suggests is to clamp `alturaImagenMaxima` per visit and leave the grid alone. That alone does not work, because the rows would then be taller than their page share. The table added at `columna == filas` would overflow and split across pages, which breaks the rule of `filas` rows per page. The grid also has to be the same for every visit, because `columna` and `tablaCreada` carry over between visits and several visits share one page.

So I settle the number of rows per page once, at the start of `generarTrozo`. I take the space left after the top margin and the 30-point reserve. Starting from `filas`, I lower a local `filasPagina` while one row's share minus the tallest caption (17 mm) is below a minimum image height. I pick 10 mm, about 28.35 points, which is still recognisable as a photograph. `alturaMaximaFotografia` is then that space divided by `filasPagina`, and the page flush compares `columna` to `filasPagina` instead of `filas`.

This is conservative. It reserves room for a long caption even if every caption in the report is short. But the row count must be fixed before any visit is drawn, and reading all descriptions up front just to gain a row in an extreme setup is not worth it. For normal grids nothing changes. With 704 points and 3 rows, a row has 234.67 points, far more than 48.19 + 28.35, so `filasPagina` stays 3. Every height, and every page break, comes out the same as now.

In the extreme example the behaviour changes as follows. With 704 points and 12 rows, the loop tries 12 rows (58.67 − 48.19 = 10.48), 11 rows (64.00 − 48.19 = 15.81) and 10 rows (70.40 − 48.19 = 22.21), all below 28.35. At 9 rows it gets 78.22 − 48.19 = 30.03 and stops. A visit with a long caption then gets images about 30 points tall, and pages break every 9 photo rows instead of 12. Today the same input gives 10.48-point images. With 15 rows it gives negative heights.

The loop stops at one row, so it always ends. One edge case remains: page margins so large that the space after the top margin and reserve is tiny or even negative. There `filasPagina` reaches 1 and the row share is still too small. For that case I add a second guard after the per-visit caption loop, which lifts `alturaImagenMaxima` to the minimum image height. The row is then taller than its share and iText lets the table run onto the next page. That is acceptable for such a broken page setup and far better than a negative fixed height. The guard also covers the case where the space itself is negative.

In the original-resolution branch, `alturaCelda` starts from `alturaImagenMaxima` and is only ever lowered to the image's own height. With the guard in place it can no longer start out negative. The scaled branch likewise always gets a positive maximum height.

Comments have to follow the code. The file header says photos go in filas rows per page, so it now also mentions the reduction. The comment on `columna` and `tablaCreada` says visits share a page until `filas` rows are used, and that becomes `filasPagina`. The comment on the page flush is corrected the same way. The field comment now says that values below 1 are replaced by the defaults. The example comment on the row share still holds, because with 3 rows nothing is reduced.

The caller's call, `new FotografiasComponente(gabinete.getId(), intervencion, FILAS_FOTOS, COLUMNAS_FOTOS, null, ...)`, compiles unchanged. No public name or signature changes, and with valid constants the output is the same document.

A test should pin down several things. First, a component built with zero or negative columns renders a two-column grid without throwing. Second, zero or negative rows give three rows per page. Third, with 12 rows on a page where a long caption leaves too little room, every image cell has a positive height of at least 10 mm and the flush happens after 9 rows. Last, the usual 3×2 layout produces the same page breaks and cell heights as before.

@@ -2,7 +2,8 @@
  * Renders the photo pages of an intervention's PDF report. After a section header, it walks the
  * intervention's visits in order. For each visit it keeps only the photos the gabinete may access
  * that are also either among the selected ids or, when there is no selection, flagged to be sent
- * to the company. It lays them out in a grid of columnas photos per row and filas rows per page.
+ * to the company. It lays them out in a grid of columnas photos per row and filas rows per page,
+ * using fewer rows per page when a row would be too short for an image and its caption.
  * Each visit starts with a grey title row, all images of a visit share one height so captions line
  * up, a full grid is written and followed by a new page, and a partial grid is written at the end.
  */
@@ -40,11 +41,23 @@
 public class FotografiasComponente extends Componente {
 	private static final Logger log = LoggerFactory.getLogger(FotografiasComponente.class);
 	/**
+	 * Grid used when the constructor gets a number of rows or columns below 1.
+	 */
+	private static final int FILAS_POR_DEFECTO = 3;
+	private static final int COLUMNAS_POR_DEFECTO = 2;
+	/**
+	 * Tallest caption cell (17 mm) and smallest image height (10 mm) that a grid row must hold;
+	 * generarTrozo lowers the rows per page until both fit.
+	 */
+	private static final float ALTURA_TEXTO_MAXIMA = 17f * 2.8346457f;
+	private static final float ALTURA_IMAGEN_MINIMA = 10f * 2.8346457f;
+	/**
 	 * filas is the number of photo rows per page and columnas the number of photos per row;
-	 * generarTrozo divides the usable page height and width by them.
-	 */
-	private int filas = 3;
-	private int columnas = 2;
+	 * generarTrozo divides the usable page height and width by them. Values below 1 are
+	 * replaced by the defaults.
+	 */
+	private int filas = FILAS_POR_DEFECTO;
+	private int columnas = COLUMNAS_POR_DEFECTO;
 	/**
 	 * True only when the constructor got a non-empty id set; the selection then replaces the
 	 * send-to-company flag as the filter.
@@ -62,8 +75,18 @@
 	public FotografiasComponente(long gabineteId ,Intervencion intervencion, int filas, int columnas, Set<Long> fotografiaIds, boolean usarResolucionOriginalFotos) {
 		this.gabineteId = gabineteId;
 		this.intervencion = intervencion;
-		this.filas = filas;
-		this.columnas = columnas;
+		if (filas < 1) {
+			log.warn("Número de filas de fotografías no válido ({}), se usan {}", filas, FILAS_POR_DEFECTO);
+			this.filas = FILAS_POR_DEFECTO;
+		} else {
+			this.filas = filas;
+		}
+		if (columnas < 1) {
+			log.warn("Número de columnas de fotografías no válido ({}), se usan {}", columnas, COLUMNAS_POR_DEFECTO);
+			this.columnas = COLUMNAS_POR_DEFECTO;
+		} else {
+			this.columnas = columnas;
+		}
 		this.fotografiaIds = fotografiaIds;
 		if(fotografiaIds!=null && !fotografiaIds.isEmpty()) filtrarFotos =true;
 		this.usarResolucionOriginalFotos = usarResolucionOriginalFotos;
@@ -94,10 +117,20 @@
 		InformePdfUtil.anadirCabecera(MessageUtil.getValue("plinper.expedientes.paxina.verfotos.titulo"), document);
 		float limiteAltura = document.top() - document.bottom();
 		float limiteAnchura = document.right() - document.left();
+		float alturaDisponible = limiteAltura - (document.topMargin() + 30);
+		// Rows per page are lowered, down to one, while a row could not hold the tallest caption
+		// plus the smallest image; with 704 points available, 12 filas become 9 rows per page.
+		int filasPagina = filas;
+		while (filasPagina > 1 && alturaDisponible / filasPagina - ALTURA_TEXTO_MAXIMA < ALTURA_IMAGEN_MINIMA) {
+			filasPagina--;
+		}
+		if (filasPagina != filas) {
+			log.warn("Demasiadas filas de fotografías por página ({}), se usan {}", filas, filasPagina);
+		}
 		// Each grid row gets an equal share of the page height left after the top margin plus 30
-		// points; for example, a usable height of 770 with topMargin 36 and 3 filas gives (770 -
+		// points; for example, a usable height of 770 with topMargin 36 and 3 rows gives (770 -
 		// 66) / 3 ≈ 234.7 points per row.
-		float alturaMaximaFotografia = (limiteAltura - (document.topMargin() + 30)) / filas;
+		float alturaMaximaFotografia = alturaDisponible / filasPagina;
 		float anchuraMaximaFotografia = limiteAnchura / columnas;
 		float alturaImagenMaxima, anchuraImagenMaxima;
 		PdfPCell celda;
@@ -108,7 +141,7 @@
 		List<Fotografia> fotos;
 		int columna = 0;
 		// columna and tablaCreada carry over between visits, so the photos of several visits share
-		// a page until filas rows are used.
+		// a page until filasPagina rows are used.
 		for (Visita visita: intervencion.getVisitas()){
 			fotos = visita.getFotografias();
 			if (fotos != null && !fotos.isEmpty()) {
@@ -158,6 +191,12 @@
 								if (alturaImagenMaxima > alturaMaximaFotografia - alturaTexto) {
 									alturaImagenMaxima = alturaMaximaFotografia - alturaTexto;
 								}
+					}
+					// When even a single row per page is too short, images keep the smallest
+					// height and the row grows beyond its share instead of getting a height of
+					// zero or less.
+					if (alturaImagenMaxima < ALTURA_IMAGEN_MINIMA) {
+						alturaImagenMaxima = ALTURA_IMAGEN_MINIMA;
 					}
 
 					// Each pass fills one table row with up to columnas photos, starting at index
@@ -254,9 +293,9 @@
 						// title rows are not counted.
 						columna++;
 
-						// Once filas photo rows are in the table, it is written, a new page
+						// Once filasPagina photo rows are in the table, it is written, a new page
 						// starts, and the next row creates a fresh table.
-						if (columna == filas) {
+						if (columna == filasPagina) {
 							// Add the table to the document
 							document.add(table);
 							document.newPage();
